Reading rows only recognises a fixed set of type names (TEXT, VARCHAR, DOUBLE, LONG, NUMBER, INTEGER and a few others). Many drivers report their own names for ordinary columns, such as "int4", "float8", "bpchar", "VARCHAR2" or plain "CHAR". Those columns are silently left out of every record. Ordinary character, integer and floating-point columns should come back whatever name the driver gives their type.

extractRecord decides how to read each column from rsmd.getColumnTypeName(i), upper-cased and compared against literal names. It also checks a handful of special column names: x, y, x1, y1, x2, y2 become Double, and objid becomes Long. Anything that matches none of these ends in the final else, which logs "unknown DB type " plus the name and puts nothing in the map. The names are vendor-specific, so an int4 or bpchar column yields no entry at all. A caller asking get("count") gets null, even though the driver already knows the column is an integer.

JDBC also reports a standard type code through getColumnType, which is the same across drivers. I keep the name comparisons exactly as they are, so every column that maps today still maps the same way, in the same order. Only the final else changes: before giving up, it switches on the java.sql.Types code. I prefer this to adding more literal names. A list of vendor names never ends, and the type code is what JDBC provides for exactly this purpose. Replacing the name checks outright with the codes would be riskier. For example, Oracle NUMBER currently becomes Long by name, and a code-based rule might change that for existing users.

The mapping follows the conventions already in the file. CHAR, VARCHAR and LONGVARCHAR are read with getString and omitted when SQL NULL, like TEXT and VARCHAR. DOUBLE, FLOAT and REAL become Double. BIGINT becomes Long via getLong. INTEGER, SMALLINT and TINYINT become Long via getInt, matching the INTEGER branch. For NUMERIC and DECIMAL I look at getScale: a positive scale gives Double, otherwise Long, so fractional values are not truncated. Any other code, such as dates or binary columns, still reaches the old log message and is left out. That keeps the feature limited to plain values. Numeric NULLs still come back as 0, as they already do for the named numeric types. The import of java.sql.Types is needed, and the comment on extractRecord has to describe the fallback instead of saying every other type is dropped.

Two examples. Take a column "count" reported as "INT4" holding 7. Today it logs "unknown DB type INT4" and the record has no "count" key. Afterwards getColumnType gives Types.INTEGER and the record holds Long 7. A column "code" of type name "CHAR" holding "AB" is also missing today; afterwards it holds the String "AB". A column "remark" declared TEXT or VARCHAR still takes the first branches and is read as before. So the existing test reading "x" from "remark" should be unaffected.

A test should create a table with CHAR, SMALLINT, BIGINT and a DECIMAL with scale, and check that each value appears with the expected Java type. It should also check that a DATE column is still absent from the record, and that a NULL CHAR column is omitted rather than stored.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 public class JdbcProxy {
@@ -220,8 +221,11 @@
 	 * Advances the cursor one row; at the end it closes the result set and statement and returns
 	 * null. Keys are lower-cased column names. TEXT and VARCHAR become String and are omitted when
 	 * SQL NULL; DOUBLE, DOUBLE PRECISION and the columns x, y, x1, y1, x2, y2 become Double; LONG,
-	 * NUMBER and the column objid become Long; INTEGER becomes Long via getInt; any other type is
-	 * logged and left out.
+	 * NUMBER and the column objid become Long; INTEGER becomes Long via getInt. Other type names
+	 * fall back to the JDBC type code: CHAR, VARCHAR and LONGVARCHAR become String (omitted when
+	 * SQL NULL); DOUBLE, FLOAT and REAL become Double; BIGINT becomes Long; INTEGER, SMALLINT and
+	 * TINYINT become Long via getInt; NUMERIC and DECIMAL become Double with a positive scale and
+	 * Long otherwise. Any remaining type is logged and left out.
 	 */
 	private Map extractRecord(ResultSet rs)
 	{
@@ -287,7 +291,41 @@
 				if (type.equals("INTEGER"))
 					rec.put(col, new Long(rs.getInt(i)));
 				else
-					Log.message("unknown DB type " + type);
+				{
+					// vendor type names such as "int4", "float8" or "bpchar" are mapped through
+					// the standard JDBC type code instead
+					switch (rsmd.getColumnType(i))
+					{
+						case Types.CHAR:
+						case Types.VARCHAR:
+						case Types.LONGVARCHAR:
+							sval = rs.getString(i);
+							if (sval != null) rec.put(col, sval);
+							break;
+						case Types.DOUBLE:
+						case Types.FLOAT:
+						case Types.REAL:
+							rec.put(col, new Double(rs.getDouble(i)));
+							break;
+						case Types.NUMERIC:
+						case Types.DECIMAL:
+							if (rsmd.getScale(i) > 0)
+								rec.put(col, new Double(rs.getDouble(i)));
+							else
+								rec.put(col, new Long(rs.getLong(i)));
+							break;
+						case Types.BIGINT:
+							rec.put(col, new Long(rs.getLong(i)));
+							break;
+						case Types.INTEGER:
+						case Types.SMALLINT:
+						case Types.TINYINT:
+							rec.put(col, new Long(rs.getInt(i)));
+							break;
+						default:
+							Log.message("unknown DB type " + type);
+					}
+				}
 			}
 			return rec;
 		}
